If the shop list request fails when the mall screen opens, or the server answers with a non-zero code, the mall stays without tabs or pages. Leaving the screen and coming back does not help, because nothing asks for the list again, and a network failure is not even mentioned to the user. The mall should recover by itself: when the user returns to it, or is sent to its course tab, and the tabs were never built, it should fetch the list again. There should never be two fetches running together. A failed request should also show a short message.

The tabs depend entirely on one network answer. The request to getShopList is issued from initView, right after the search box gets its click listener, and its callback implements only onSuccess. If the request dies on the network, this class does nothing with the failure, so the pager is not built and the user is told nothing. If the answer arrives with a non-zero code, showShort displays the server's message, but the comment there says plainly that the pager is left unbuilt.

Neither situation has a way out afterwards. onHiddenChanged with hidden false only sets newTime, and onResume does the same after calling super. The handler for event 714 requires vp to be non-null, so a request for the course tab is silently dropped in exactly the case where the user most needs something to happen. All three are moments when the user is looking at the mall or being sent there, which makes them natural points to try again.

Take a user who opens the app with no connection, then connects, switches to another section and comes back. Today the request fails, vp stays null, and onHiddenChanged(false) merely stores a new timestamp, so the screen is as empty as before. With the new behaviour the failure shows a short message and clears the loading flag; onHiddenChanged(false) then finds vp null and no request running, and sends a second request. If that one returns code 0, the existing success path fills the lists and calls initVP as usual.

A second example is an answer with code 1. Today its message is shown and the screen stays bare for good. Afterwards the message is still shown, since that branch does not change, but the next resume asks again. If event 714 arrives in this state, the present condition evaluates to true and false, so nothing happens; the new second branch starts a load instead. I do not need to remember that the course tab was wanted, because initVP probably opens on indexCourse anyway, and that is worth confirming when testing.

I considered retrying straight from the error callback, perhaps with a delay. That would keep hitting the server while the user is elsewhere, and it needs a limit and a timer to cancel. A tap-to-retry view would be clearer to the user, but it means touching the layout, which is far more than this gap needs. Hooking into callbacks the fragment already overrides costs little and ties every retry to something the user does.

For deciding whether a load is needed, vp is already the right signal: the event handler treats a non-null vp as a pager that exists. A separate "loaded" boolean would only duplicate it. What is missing is knowledge of a request still in flight. The first onResume probably comes shortly after the view is created, while the first request is running, and without a flag it would send a second one. So loadingShops is set just before the post and checked at the top of loadShopList.

The flag has to be cleared on every outcome, otherwise a single bad one would block all later attempts. I clear it as the first statement of onSuccess, ahead of the early return for a missing activity, and in onError ahead of the same kind of check. Clearing it before the tabs are built is harmless as long as the callbacks run on the main thread like the lifecycle methods, which the view work in them already presumes. I prefer these two places to a general finish hook, because they depend only on the callbacks that report the result.

There are a few lifecycle details. onResume can also run for a fragment that is currently hidden, so there I check isHidden() and leave the retry to onHiddenChanged when the user actually shows the mall. The shared check also requires getView() to be non-null: event 714 could reach an instance whose view is gone, and a visibility callback could come before the view exists, and in neither case is there anywhere to put the tabs. The initial load calls loadShopList directly, because it runs while the view is still being prepared.

Once the pager exists, none of the three triggers sends anything, so a working mall keeps its tabs and its position, and event 714 still selects indexCourse. The visible costs are that a user who stays offline sees the failure message again on each return, and a server that keeps refusing repeats its own message. Both answer a user action, so I accept that.

Tests should pin down that a failed first request followed by onHiddenChanged(false) produces exactly one more request, and that a resume during a running request produces none. They should also check that a non-zero code allows a retry, that event 714 with no pager starts a load, and that after a successful load neither showing nor resuming sends another request. A case with a missing activity should confirm that the error message is skipped while the flag is still cleared.

@@ -76,6 +76,11 @@
      */
     private long newTime = 0;
     /**
+     * True while a shop list request is running, so that showing or resuming the screen does not
+     * send a second one.
+     */
+    private boolean loadingShops = false;
+    /**
      * Stays empty until the first page selection, and addRecord does nothing while it is empty.
      */
     private String currentTab = "";
@@ -96,9 +101,22 @@
             startActivity(SearchTaobaoActivity.class);
         });
 
+        loadShopList();
+    }
+
+    /**
+     * Requests the shop list and builds the tabs from it; does nothing while an earlier request
+     * is still running.
+     */
+    private void loadShopList() {
+        if (loadingShops) return;
+        loadingShops = true;
+
         OkGo.<String>post("https://api.example/MaYiAPP1.2/ashop/getShopList").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before any early return, so a dropped answer cannot block later loads.
+                loadingShops = false;
                 // The response can arrive after the fragment has left its activity, in which case
                 // nothing is built.
                 if (getActivity() == null) return;
@@ -129,7 +147,25 @@
                     showShort(sl.getMsg());
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadingShops = false;
+                if (getActivity() == null) return;
+                showShort("加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Asks for the shop list again when an earlier load ended without building the pager. Without
+     * a view there is nowhere to put the tabs, so nothing is requested.
+     */
+    private void loadShopListIfMissing() {
+        if (vp == null && getView() != null) {
+            loadShopList();
+        }
     }
 
     private void initVP() {
@@ -200,9 +236,11 @@
         super.onHiddenChanged(hidden);
 
         // Showing restarts the timer; hiding reports the span so far under "TabChange".
-        if (!hidden)
+        // Showing also retries a shop list that failed to load.
+        if (!hidden) {
             newTime = (new Date()).getTime();
-        else
+            loadShopListIfMissing();
+        } else
             addRecord("TabChange");
         Log.d(TAG, "onHiddenChanged: " + hidden);
     }
@@ -216,6 +254,10 @@
 
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed too; its retry waits for onHiddenChanged.
+        if (!isHidden()) {
+            loadShopListIfMissing();
+        }
         newTime = (new Date()).getTime();
     }
 
@@ -275,10 +317,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent be) {
-        // Only event code 714 is handled, and it returns the pager to the course tab once the
-        // shop list has built it.
+        // Only event code 714 is handled. It returns the pager to the course tab, or loads the
+        // shop list again if the pager has not been built.
         if (be.getCode() == 714 && vp != null) {
             vp.setCurrentItem(indexCourse);
+        } else if (be.getCode() == 714) {
+            loadShopListIfMissing();
         }
     }
 }
